A virtual index search job cannot be told how many hits to return or which ones should come first. The request carries only a query and the projected fields, so the service behind it picks both the number and the order. Whoever builds the job needs to be able to set an optional upper limit on hits and an optional sort order, so that a join can work on a chosen top slice. A limit below one should be refused. Under a limit, the report's truncated flag must still say whether more hits matched. Jobs that set neither must send the same request as today.

The job builds its search inside `doWork` from three things: the indices, the query and a source filter made of the projected field names. Nothing else goes into the `SearchSourceBuilder`. In particular it never sets a size or a sort, so how many hits come back and in what order is settled by whatever answers the request. For a plain Elasticsearch search an unset size means ten hits. The virtual index service probably applies either that or a default of its own, and the comment beside the truncated flag uses exactly that shape as its example, 250 total hits with 10 returned.

That is awkward because the hits become tuples, presumably to be joined with something else. If the job returns a slice of the matches, the caller has a real interest in how big the slice is and which part of the result it covers. At present the report can say that the result was cut, but nobody can move the cut or decide which hits survive it. Both controls belong on the job, since it is the one that assembles the request.

I treat the limit and the order as one feature. A limit alone picks an arbitrary subset by whatever default ranking applies, and an order alone changes which hits fit in a size the caller still does not control. Together they express "the N most recent" or "the N largest", which is what makes a bounded result useful. Each remains optional on its own, because a caller may be content with the default ranking or with the default size.

The setter style is already there: indices, types and query each have a plain setter, and the node request that creates the job calls them one after another. I follow that with `setMaxHits` and `setSorts`, the latter taking varargs just as `setIndices` does. A new constructor argument would force that existing caller to change, whereas optional setters let it compile and behave as it does now. Exposing the limit further out, in the connector request itself, would touch what travels between nodes and is a separate step.

For the unset state I keep `maxHits` as an `Integer` that is null until somebody sets it, rather than using a magic number. The request then gets a size only when a caller asked for one. The sorts start as an empty array, so the loop over them does nothing by default. With neither set, the source contains the query and the source filter and nothing more, which is the same request the job sends today.

The limit has one trap, and it sits in the truncated flag. The flag compares `getTotalHits().value` with the number of hits returned, using a strict greater-than. Elasticsearch by default counts totals accurately only up to 10,000 and then reports that number as a lower bound. As long as pages are small this does no harm, but once a caller can ask for large pages, the comparison can be fed a total that stopped counting too early.

Take a limit of 10,000 over a query that matches 25,000 documents. If I only set the size, the response holds 10,000 hits and a total value of 10,000, and 10,000 > 10,000 is false, so the report would claim a complete result. The fix is to ask for the total to be tracked up to one more than the limit. The same search then reports a total of 10,001, and 10,001 > 10,000 makes the flag true. If exactly 10,000 documents match, the total is 10,000 and the flag is correctly false.

A small example shows the ordinary case. Today a query matching 250 documents goes out without a size; if the service returns 10, the flag is true because 250 > 10, and the caller has no say in the 10. With a limit of 50 and a descending sort on a date field, the request asks for 50 hits, newest first, and tracks totals up to 51. The response brings 50 hits and a total of at least 51, so the flag is true. If only 30 documents match, 30 come back, the total is 30, and the flag is false.

I considered looking at the relation of the total hits instead, treating a lower bound as truncated. That would alter the flag for jobs with no limit too, which nobody is asking for, and it would still rest on the default tracking depth. Requesting one extra count keeps the comparison exactly as it stands and confines the new behaviour to jobs that set a limit. It also avoids counting every match when all the report needs to know is whether there is at least one more.

The bounds need some care. A limit of zero or less is rejected with an `IllegalArgumentException`, because a job that may return no hits has no tuples to produce, and a caller who wants no limit simply leaves the setter alone. At the other end, one more than `Integer.MAX_VALUE` would overflow, so I compute the tracking depth as a long and cap it. It also has to be made clear that the limit counts hits, not tuples: each hit goes through an expander, and a hit with several values in a field probably yields more than one tuple.

The request assembly is now more than a single expression, so I move it into a private `createSearchSource` method and leave `doWork` to set the indices and attach the result. The note about fetching only the requested fields moves with it. Two things depend on the service and still have to be checked: whether every connector honours a sort on the field in question, and whether large sizes run into a result window limit. Either would originate in the service, not in this job, though a search that fails because of it would surface here when `actionGet` throws in `doWork`.

A test should capture the request handed to the virtual index service. Without the setters, its source should have no size, no sorts and no tracking depth. With a limit of 50 and two sorts, it should have size 50, tracking up to 51 and both sorts in the given order. Zero and a negative limit should throw, and `Integer.MAX_VALUE` should not produce a negative tracking depth. For the report, a total of 51 with 50 hits should be truncated and a total of 50 with 50 hits should not.

@@ -1,6 +1,7 @@
 /*
  * Cancellable task that runs one search against virtual indices on this node and streams the hits
- * out as tuples. Setters supply the context, indices, query and projected fields, and init then
+ * out as tuples. Setters supply the context, indices, query and projected fields, and optionally a
+ * limit on the number of hits and the order in which they are ranked, and init then
  * takes the services from SearchTaskContext and builds the tuple collector manager from the
  * projected fields. The worker runner's doWork asks only for the projected source fields, blocks
  * on the response, and passes each hit through SearchHitExpander into one collector. It then
@@ -43,6 +44,7 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.slf4j.Logger;
@@ -57,6 +59,10 @@
     TupleCollectorManager tupleCollector;
     VirtualIndexService virtualIndexService;
     CancellableNodeTask task;
+    // Largest number of hits to ask for, or null to leave the size out of the search request.
+    private Integer maxHits;
+    // Sort criteria in order of precedence; when empty the search request carries no sort.
+    private SortBuilder<?>[] sorts = new SortBuilder<?>[0];
     static final Logger LOG = LoggerFactory.getLogger(SearchJob.class);
 
     public SearchJob(String jobId) {
@@ -77,6 +83,30 @@
 
     public void setQuery(QueryBuilder query) {
         this.query = query;
+    }
+
+    /**
+     * Optional. Limits the number of hits the search returns; when it is never called, the search
+     * request carries no size. The limit counts hits and not tuples, as one hit can expand into
+     * several tuples. The report is flagged as truncated when more hits matched than the limit
+     * allows.
+     *
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("The maximum number of hits must be at least 1, got: " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Optional. Ranks the hits by the given criteria, the first one taking precedence. Together
+     * with a limit this selects the top hits in that order. A later call replaces the criteria of
+     * an earlier one.
+     */
+    public void setSorts(SortBuilder<?>... sorts) {
+        this.sorts = sorts;
     }
 
     /**
@@ -180,6 +210,26 @@
     }
 
     /**
+     * Builds the search source from the query and the projected fields. The size, the tracking of
+     * total hits and the sort are only set when the job was given a limit or sort criteria.
+     */
+    private SearchSourceBuilder createSearchSource() {
+        // fetch source argument must contain only the requested fields
+        String[] sourceFields = Arrays.stream(projectedFields).map(ProjectField::getName2).toArray(String[]::new);
+        SearchSourceBuilder source = new SearchSourceBuilder().query(query).fetchSource(sourceFields, null);
+        if (maxHits != null) {
+            source.size(maxHits);
+            // Counting one hit past the limit is enough to know that the result was truncated,
+            // while the default tracking could stop counting before the limit is reached.
+            source.trackTotalHitsUpTo((int) Math.min(maxHits + 1L, Integer.MAX_VALUE));
+        }
+        for (SortBuilder<?> sort : sorts) {
+            source.sort(sort);
+        }
+        return source;
+    }
+
+    /**
      * The runner reports into the same SearchReport object returned by getReport.
      */
     @Override
@@ -195,10 +245,8 @@
             // completes or fails.
             @Override
             protected void doWork() {
-                // fetch source argument must contain only the requested fields
                 SearchRequest searchRequest = new SearchRequest()
-                    .indices(indices).source(new SearchSourceBuilder().query(query)
-                        .fetchSource(Arrays.stream(projectedFields).map(ProjectField::getName2).toArray(String[]::new), null));
+                    .indices(indices).source(createSearchSource());
                 // The Federate context travels with the wrapped request into the virtual index
                 // service, and the node task is passed so the search can be tied to it.
                 VirtualIndexSearchRequest projectRequest = new VirtualIndexSearchRequest(searchRequest);
@@ -235,7 +283,9 @@
                 report.setTuplesOutCount(tupleCollector.getPartitionCount());
                 report.setTuplesOutSize(tupleCollector.getBytesUploaded());
                 // True when the index matched more hits than were returned, e.g. 250 total hits
-                // with 10 returned gives truncated = true.
+                // with 10 returned gives truncated = true. Under a hit limit the total is tracked
+                // up to one past the limit, so a limit of 50 gives a total of at least 51 when
+                // more hits matched.
                 boolean truncated = searchResponse.getHits().getTotalHits().value > searchResponse.getHits().getHits().length;
                 report.setTruncated(truncated);
             }
